The PEvA metrics holder tracks two timestamps, the last check and the first error, in two different ways. The error time sits in an atomic long that starts at -1. The last-check time sits in a nullable reference that is created lazily on the first check. Each gauge then has its own "unset or elapsed" logic, and the two gauge registrations are copied almost line for line. Please make both timestamps follow one model and build the gauges from shared code. Every reported value, meter name and tag must stay exactly as it is today.

The class keeps two pieces of state that mean nearly the same thing: a moment in time, or "not yet". `errorAtEpoch` is a final `AtomicLong` that starts at -1, and `getErrorAt` checks for that sentinel. `lastCheckEpoch` is a `volatile AtomicLong` that stays null until `updateLastCheckNow` runs for the first time. So `updateLastCheckNow` carries a branch that either creates the object or sets it, and `getLastCheck` tests for null instead of -1. Both getters then do the same thing: if unset, return -1, otherwise subtract the stamp from "now".

The lazy reference gains nothing. An `AtomicLong` is cheap, and the -1 sentinel is already the class's way of saying "unset". The null branch in `updateLastCheckNow` also has a small race. Two threads can both see null and each create their own `AtomicLong`. That is harmless here because both store nearly the same time, but the code is more complex than it needs to be. I want `lastCheckEpoch` to be a final `AtomicLong(-1)` like its sibling. Then `updateLastCheckNow` becomes a single `set`, and the field comment about null must be rewritten to describe the -1 sentinel.

With both stamps using -1, the two getters can share a small static helper, `elapsedSince`, that takes the stamp and the current time. It reads the stamp once, returns -1 if it holds -1, and otherwise returns `now - stamped` as a double. Reading once also removes a quirk in `getErrorAt`. Today it reads `errorAtEpoch` twice, once via `longValue()` for the test and once via `get()` for the subtraction. A concurrent write between the two reads could mix values. Since `PevaImport` sets the error stamp from its own thread while the registry samples gauges from another, a single read is the more honest form.

I deliberately keep the two clocks separate. `getLastCheck` measures against `MetricConstants.getNow()`, while `getErrorAt` measures against `LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)`, matching how `PevaImport` stamps the error with the same expression. It is tempting to unify them, but the comment on `getLastCheck` says the result is "in MetricConstants.getNow units", and I do not know that those units are epoch seconds. Merging the clocks could silently change one gauge's scale. So the helper takes "now" as a parameter, and each getter passes the clock it already uses.

The second duplication is in `registerMetrics`. The two gauge blocks differ only in the meter name and the value function, and both repeat `.tags(meterTag).register(meterRegistry)`. A private `registerGauge(String, ToDoubleFunction<PevaMetrics>)` returns the registered `Gauge`, so the fields `gaugeLastCheck` and `gaugeErrorAt` are still assigned exactly as before. `unregisterMetrics` keeps removing the same three meters. The lambdas become method references, `PevaMetrics::getLastCheck` and `PevaMetrics::getErrorAt`, which fit `Gauge.builder(String, T, ToDoubleFunction<T>)` with `this` as the state object. This needs an import of `java.util.function.ToDoubleFunction`. The counter is built only once, so I leave it inline, because a helper for it would not remove anything.

Two examples with concrete values. Suppose a check was stamped at 100 and `getNow()` now returns 160. Today `getLastCheck` sees a non-null reference and returns 160 - 100 = 60. Afterwards `elapsedSince` reads 100, which is not -1, and returns 60.0. With no check yet, today's null test gives -1, and afterwards the stamp still holds -1, so the result is also -1. For the error gauge, a stamp of 1000 with the UTC epoch second at 1090 gives 90 both before and after. The unset -1 gives -1 in both versions.

One edge case changes in theory. If `MetricConstants.getNow()` ever returned exactly -1 and that value was stored as the last check, the new code would report "unset" instead of an elapsed time. `getNow()` is probably a current-time reading, so -1 should not occur in practice. The error stamp already had this property. Arithmetic type is unchanged in effect. The old last-check subtraction was done in long and widened to double. The new one converts `now` to double before subtracting the long stamp. For realistic timestamps these give the same number.

Callers need nothing new. `PevaImport` calls `getErrorAtEpoch().set(...)`, reads `getLastCheck()`, `getErrorAt()` and `getCounter().count()`, and calls `registerMetrics`/`unregisterMetrics`. All of these keep their signatures and return values. `getErrorAtEpoch` still hands out the same `AtomicLong`. The `incrementCounter` ordering requirement on `registerMetrics` is untouched.

Tests should cover a few things. `getLastCheck()` and `getErrorAt()` both return -1 before any stamp. After `updateLastCheckNow()` the last-check gauge returns a small non-negative value. Setting `getErrorAtEpoch()` to a known past second yields the expected difference. A `SimpleMeterRegistry` test should confirm that `registerMetrics` still creates `queue.last_check`, `queue.error_at` and `queue.count` with the `name=peva` tag, that the gauges read through to the getters, and that `unregisterMetrics` leaves the registry empty.

This is one cleanup with five touch points: the import, the field declaration and its comment, the gauge registration with its helper, the simplified `updateLastCheckNow`, and the two getters with the shared `elapsedSince` helper. The class comment about gauges reading their values through this object stays accurate. The getter comments with their 100/160 and 1000/1090 examples remain true, so they stay as they are.

@@ -18,6 +18,7 @@
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.ToDoubleFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,23 +34,24 @@
      */
     private final AtomicLong errorAtEpoch = new AtomicLong(-1);
     /**
-     * Created on the first check and null until then, which makes getLastCheck return -1.
+     * -1 means no check recorded yet; updateLastCheckNow stores MetricConstants.getNow() here.
      */
-    private volatile AtomicLong lastCheckEpoch;
+    private final AtomicLong lastCheckEpoch = new AtomicLong(-1);
     private Gauge gaugeLastCheck;
     private Gauge gaugeErrorAt;
     private Counter counter;
 
     public void registerMetrics() {
-        gaugeLastCheck = Gauge.builder("queue.last_check", this, comp -> comp.getLastCheck())
+        gaugeLastCheck = registerGauge("queue.last_check", PevaMetrics::getLastCheck);
+        gaugeErrorAt = registerGauge("queue.error_at", PevaMetrics::getErrorAt);
+
+        counter = Counter.builder("queue.count")
                 .tags(meterTag)
                 .register(meterRegistry);
+    }
 
-        gaugeErrorAt = Gauge.builder("queue.error_at", this, comp -> comp.getErrorAt())
-                .tags(meterTag)
-                .register(meterRegistry);
-
-        counter = Counter.builder("queue.count")
+    private Gauge registerGauge(String name, ToDoubleFunction<PevaMetrics> value) {
+        return Gauge.builder(name, this, value)
                 .tags(meterTag)
                 .register(meterRegistry);
     }
@@ -62,11 +64,7 @@
 
     @Override
     public void updateLastCheckNow() {
-        if (lastCheckEpoch == null) {
-            lastCheckEpoch = new AtomicLong(MetricConstants.getNow());
-        } else {
-            lastCheckEpoch.set(MetricConstants.getNow());
-        }
+        lastCheckEpoch.set(MetricConstants.getNow());
     }
 
     @Override
@@ -91,13 +89,20 @@
     public double getLastCheck() {
         // Elapsed time in MetricConstants.getNow units; a check stamped at 100 with now at 160
         // gives 60.
-        return lastCheckEpoch == null ? -1 : MetricConstants.getNow() - lastCheckEpoch.get();
+        return elapsedSince(lastCheckEpoch, MetricConstants.getNow());
     }
 
     public double getErrorAt() {
         // An error stamped at epoch second 1000 with now at 1090 gives 90; the unset value -1 is
         // returned as is.
-        return errorAtEpoch.longValue() == -1 ? -1 :
-                (double) LocalDateTime.now().toEpochSecond(ZoneOffset.UTC) - errorAtEpoch.get();
+        return elapsedSince(errorAtEpoch, LocalDateTime.now().toEpochSecond(ZoneOffset.UTC));
+    }
+
+    /**
+     * Time from the stamp to now, or -1 while the stamp still holds the unset value -1.
+     */
+    private static double elapsedSince(AtomicLong stamp, long now) {
+        long stamped = stamp.get();
+        return stamped == -1 ? -1 : (double) now - stamped;
     }
 }
